Phone numbers on the settlement screen are masked by raw character count. When a number arrives formatted, as in "+66 81 234 5678" or "081-234-5678", the plus sign, spaces and dashes count towards the length rules and get starred like digits. The result loses its shape and hides a different set of digits than the same number written plainly. In long mode, a number with fewer than five characters also makes masking throw.

Masking should ignore formatting characters when it counts and keep them where they stand. Plain digit strings must come out exactly as today, and no short number should make masking fail.

Today maskPhone works on the string exactly as it receives it. It takes size from maskPhone.length(), returns early for empty or already starred input, and then picks a pattern. In short mode it keeps three characters at each end from nine characters up and two at each end for seven or eight. In long mode it first drops a leading "0" from strings of nine or more characters. It then shows the last four characters of anything ten or longer, prints "****" plus the tail for exactly eight, and prints "*****" plus substring(5) for everything else. Every one of these counts includes whatever punctuation happens to be in the string.

That is the root of the problem. Numbers here come from a country-code region list (entries containing "66" and similar), and the strings stored as notify or normal mobile can reasonably carry a "+", spaces, brackets or dashes. Take "+66 81 234 5678" in long mode. It is fifteen characters, so the code appends eleven stars and the last four characters, giving "***********5678". The plus sign and the three spaces have turned into stars, and the masked string no longer looks like a phone number. The leading-zero rule has a similar problem: it checks maskPhone.startsWith("0") on the raw text, so "(0)81..." is never treated as a number with a trunk zero.

The other flaw is in the long-mode fallback branch. For anything other than eight characters and fewer than ten, it calls maskPhone.substring(5, maskPhone.length()). With a four-character input, that is substring(5, 4), which throws. The notify-mobile path in getDisplayPhone calls maskPhone directly, so that exception would reach the caller. The encrypted path only survives because maskEncryptedPhone catches it and falls back to the raw encrypted text.

What I want is masking on the meaningful characters only, with the formatting put back afterwards. I'll define a small set of separator characters: space, dash, plus, brackets and dot. I'll strip them out to get a core string. All the existing length rules run on that core, unchanged, producing a masked core. Then I walk the original string once. Separators are copied as they are, and each other character is replaced, in order, by the next character of the masked core.

I prefer this to the other obvious route, which is adding format-specific branches to the existing length tests, such as special handling when the string starts with "+". That route would multiply the already dense length cases and would still miss spaces or dashes in the middle. Separating "which characters count" from "how many to hide" keeps the star patterns readable and leaves them exactly where they are now.

The leading-zero drop needs care, because it shortens the masked core by one. I'll record when the zero was dropped. During reconstruction, the first maskable character of the original is then skipped entirely, while separators around it are still copied. For "081-234-5678" the core is "0812345678", ten characters starting with zero. It becomes "812345678", nine characters, which takes the "*****" branch and gives "*****5678". Woven back, that is "**-***-5678". Today the same input is twelve characters, loses its zero and becomes "*******5678".

I need to check that plain digit strings are untouched, because the address floor, the presale phone floor and the pre-sale check all display these values. When a string has no separators, the core equals the string. The length tests see the same size, and the reconstruction is the identity mapping. Every pattern produces a masked core exactly as long as its input: three plus (size − 6) plus three, two plus (size − 4) plus two, (len − 4) plus four, four plus four, five plus (len − 5). So "13812345678" still gives "138*****678" in short mode and "*******5678" in long mode. "012345678" still drops its zero, becomes eight characters and gives "****5678". Characters that are not separators, such as letters, stay maskable exactly as today.

For the crash, I'll add a final long-mode branch. A core shorter than five characters gets one star per character instead of reaching substring(5, …). This matches what the existing five-character case already produces, a fully starred result, so it extends the current pattern rather than inventing a new one. Short mode already returns numbers under seven characters unmasked, and that stays.

A few edges still need deciding. A null sourcePhone with masking on currently fails at maskPhone.length(). Computing the core first keeps that same failure, since the helper reads the length of its argument, and I don't want to change it as a side effect. The "0" switch still returns the input untouched before any of this runs. Input that already contains "*" is still returned as given. Input made only of separators, such as "+", now has an empty core. I return it unchanged rather than run the patterns on nothing, so that case joins the early return.

Short mode also benefits. "138 1234 5678" has an eleven-character core, so it keeps "138", stars five and keeps "678". Woven back, that reads "138 **** *678". The stars follow the digit positions rather than ignoring the spaces. Today the same string is thirteen characters and gives "138*******678", with the spaces swallowed into stars.

The reconstruction guards against running past the end of the masked core, even though every branch yields exactly the right length. If a future rule ever produces a shorter core, the result is then truncated instead of throwing. The helpers stay private: callers only use maskPhone, maskEncryptedPhone and getDisplayPhone, and none of their signatures change. maskEncryptedPhone's fallback comment stays true, because it still catches failures from decryption or masking the same way.

Several comments need updating so they stay truthful. The class header should say that separators are kept and not counted. The maskPhone documentation needs the same point. The inline examples for short and long mode should say that counts leave separators out, and they should include formatted examples next to the existing plain ones. The comment on the early return should mention separator-only input.

Tests should pin down four things. First, unchanged outputs for plain strings across every branch: eleven-digit short and long, seven and eight in short, eight, nine and a leading-zero nine in long. Second, the formatted examples: "+66 81 234 5678" in long mode giving "+** ** *** 5678", "081-234-5678" giving "**-***-5678", and "138 1234 5678" in short mode giving "138 **** *678". Third, a four-character input in long mode giving "****" instead of throwing. Fourth, separator-only input and the "0" switch returning their input unchanged.

@@ -4,7 +4,8 @@
  * number to display, parse or split strings, and measure text width. For phones, getDisplayPhone
  * picks a number; an encrypted one goes through maskEncryptedPhone, which decrypts via OrderUtil
  * and hands the result to maskPhone. maskPhone picks a star pattern by length and uses appendStars
- * to write the stars.
+ * to write the stars. Separators such as spaces, dashes, brackets and a plus sign are left where
+ * they stand and are not counted, so formatted numbers keep their shape once masked.
  */
 package app.settlement.text;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class OrderTextFormatter extends ReservedHolder {
+
+    /**
+     * Characters that only format a phone number. maskPhone keeps them in place and neither counts
+     * nor masks them, so "+66 81 234 5678" is measured as the eleven characters "66812345678".
+     */
+    private static final String PHONE_SEPARATORS = " -+().";
 
     /**
      * Builds "used_allSame_count_fee" from the order's freight-risk info; for example, used
@@ -166,7 +173,9 @@
 
     /**
      * An isOpenMask of "0" turns masking off and returns the number as given; any other value,
-     * including empty, masks.
+     * including empty, masks. Separators (spaces, dashes, dots, brackets and plus signs) neither
+     * count towards the lengths below nor get masked: they stay where they stand, and the stars and
+     * kept characters fill the other positions in order.
      */
     public static StringBuffer maskPhone(String sourcePhone, boolean shortMode, String isOpenMask) {
         StringBuffer result = new StringBuffer();
@@ -175,47 +184,73 @@
         if (!TextUtils.isEmpty(isOpenMask) && TextUtils.equals("0", isOpenMask)) {
             return result.append(maskPhone);
         }
-        size = maskPhone.length();
-        // already masked numbers are returned unchanged
-        if (TextUtils.isEmpty(maskPhone) || maskPhone.contains("*")) {
+        String core = maskableCharacters(maskPhone);
+        size = core.length();
+        // already masked numbers, and text made only of separators, are returned unchanged
+        if (TextUtils.isEmpty(maskPhone) || maskPhone.contains("*") || size == 0) {
             return result.append(maskPhone);
         } else {
-            // Short mode keeps three digits at each end from nine characters up ("13812345678"
-            // becomes "138*****678") and two at each end for seven or eight ("1234567" becomes
-            // "12***67"); shorter numbers stay unmasked.
+            StringBuffer maskedCore = new StringBuffer();
+            boolean leadingZeroDropped = false;
+            // Short mode keeps three characters at each end from nine characters up ("13812345678"
+            // becomes "138*****678", "138 1234 5678" becomes "138 **** *678") and two at each end
+            // for seven or eight ("1234567" becomes "12***67"); shorter numbers stay unmasked.
+            // All counts leave separators out.
             if (shortMode) {
                 if (size >= 9) {
-                    result.append(maskPhone.substring(0, 3));
-                    appendStars(result, size - 6);
-                    result.append(maskPhone.substring(size - 3, size));
+                    maskedCore.append(core.substring(0, 3));
+                    appendStars(maskedCore, size - 6);
+                    maskedCore.append(core.substring(size - 3, size));
                 } else if (size >= 7 && size < 9) {
-                    result.append(maskPhone.substring(0, 2));
-                    appendStars(result, size - 4);
-                    result.append(maskPhone.substring(size - 2, size));
+                    maskedCore.append(core.substring(0, 2));
+                    appendStars(maskedCore, size - 4);
+                    maskedCore.append(core.substring(size - 2, size));
                 } else {
-                    result.append(maskPhone);
+                    maskedCore.append(core);
                 }
             } else {
                 // Long mode first drops a leading zero from numbers of nine or more characters, so
-                // "012345678" becomes eight characters and takes the "****" branch.
-                if (size >= 9 && maskPhone.startsWith("0")) {
-                    maskPhone = maskPhone.substring(1, size);
+                // "012345678" becomes eight characters and takes the "****" branch, and
+                // "081-234-5678" becomes "**-***-5678".
+                if (size >= 9 && core.startsWith("0")) {
+                    core = core.substring(1, size);
+                    leadingZeroDropped = true;
                 }
                 // Ten or more characters show only the last four: "13812345678" becomes
-                // "*******5678".
-                if (maskPhone.length() >= 10) {
-                    appendStars(result, maskPhone.length() - 4);
-                    result.append(maskPhone.substring(maskPhone.length() - 4, maskPhone.length()));
-                } else if (maskPhone.length() == 8) {
-                    result.append("****");
-                    result.append(maskPhone.substring(4, maskPhone.length()));
+                // "*******5678" and "+66 81 234 5678" becomes "+** ** *** 5678".
+                if (core.length() >= 10) {
+                    appendStars(maskedCore, core.length() - 4);
+                    maskedCore.append(core.substring(core.length() - 4, core.length()));
+                } else if (core.length() == 8) {
+                    maskedCore.append("****");
+                    maskedCore.append(core.substring(4, core.length()));
+                } else if (core.length() >= 5) {
+                    maskedCore.append("*****");
+                    maskedCore.append(core.substring(5, core.length()));
                 } else {
-                    result.append("*****");
-                    result.append(maskPhone.substring(5, maskPhone.length()));
+                    // Fewer than five characters are starred throughout, like the five-character
+                    // case, instead of failing on the substring above.
+                    appendStars(maskedCore, core.length());
                 }
             }
+            restoreSeparators(result, maskPhone, maskedCore, leadingZeroDropped);
         }
         return result;
+    }
+
+    /**
+     * Returns the characters of phone that count towards masking, in order, leaving out every
+     * character in PHONE_SEPARATORS; "+66 81-234" gives "6681234".
+     */
+    private static String maskableCharacters(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -256,4 +291,31 @@
         }
         return mutable;
     }
+
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Writes phone into result with every separator copied where it stands and each other
+     * character replaced, in order, by the next character of maskedCore. With skipFirst the first
+     * non-separator character is left out entirely, which is how a dropped leading zero is honoured.
+     * Should maskedCore run short, the remaining characters are left out rather than failing.
+     */
+    private static StringBuffer restoreSeparators(StringBuffer result, String phone, CharSequence maskedCore, boolean skipFirst) {
+        int next = 0;
+        boolean skip = skipFirst;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                result.append(c);
+            } else if (skip) {
+                skip = false;
+            } else if (next < maskedCore.length()) {
+                result.append(maskedCore.charAt(next));
+                next++;
+            }
+        }
+        return result;
+    }
 }
